Several comments in the policy rules test describe behaviour that no assertion checks. The cooldown comment explains why 40 − 20 passes, but only the 39 case is asserted. The settlement boundary never fails on the horizontal limit. The loan guard comment says a different offered id is rejected, yet only an empty offer is tried. The equipment pool is never shown to be used up, and the handoff tracker never confirms which guardian it kept. The loan and guardian rules also sit inside unrelated tests. Each stated rule should be asserted, and those two rules should get tests of their own.

The test class pins most of its policy rules with a comment followed by assertions. In several places the comment says more than the assertions check. If someone later breaks one of those unchecked halves, the suite stays green and the comment keeps describing a rule nobody enforces. I want to close those gaps using only the calls the class already makes, with the argument shapes it already uses, so the new cases cannot depend on any API I would be guessing at.

The clearest gap is in the combat test. The comment above the five-argument `mayAttack` call reads "40 − 20 = 20 meets the 20-tick cooldown, but 39 − 20 = 19 does not". Only the failing half is asserted, with `mayAttack(true, false, 39, 20, 20)`. Suppose the comparison became strict. Then 40 would fail too, and nothing would notice. So I assert `mayAttack(true, false, 40, 20, 20)` is true. That assertion is what makes the 39 case a real boundary rather than just one failing input.

The same test never varies the first flag of that overload. The test name lists the conditions as "only in reach after cooldown and not on the equip tick". The equip tick is clearly the second flag, since `mayAttack(true, true, 40, 0, 20)` is false even though 40 − 0 is well past the cooldown. That leaves the first flag as the reach condition. I add `mayAttack(false, false, 40, 20, 20)` as false: the cooldown is met, but the target is out of reach.

For the six-argument overload I add `mayAttack(4.0, 2.0, false, 39, 20, 20)` as false. Its last three arguments line up with the five-argument form, and the in-reach version with 40 passes. So 39 should fail on the cooldown alone, and this shows the distance-based entry point does not skip the cooldown. I deliberately do not assert anything about that overload's third flag. It is probably the equip tick again, but I do not want to rest a check on an inference.

In the engagement test, the settlement boundary comment names both limits. The horizontal offset of about 42.4 is within 56 and the vertical offset of 26 is within 32. The only failing case, though, is vertical, at a height of 97. A bug that ignored the horizontal limit would pass the whole test. I add a target at (40, 90, 40). Its vertical offset is still 90 − 64 = 26, but the horizontal offset is the square root of 3200, about 56.6, which is over 56. Today nothing asks this question. After the change the assertion expects false, and it can only be false because of the horizontal limit.

The loan guard comment states a conjunction: a replacement is rejected only when the flag is set, a loan exists, and the offered id differs. The existing assertions treat "differs" only as an empty offer. An implementation that rejected only `Optional.empty()` and waved through any present id would satisfy all four current lines. So I add a randomly generated second id offered against the loan, expected to be rejected.

The "only when" wording needs its negative side covered too. I add a cleared flag with a differing id, and a missing loan with nothing offered, both expected to pass. These are the two cases where exactly one condition is missing and the other inputs would otherwise lean towards rejection.

While doing that, I move the loan lines out of `recoveryLoansAndDutyRules` into a test of their own. That method currently mixes recovery completion, loans, duty activity and trading, so a failure in any of them reads the same. Once loans have their own method, the old one's name would overstate its content, so I rename it to cover recovery and duty only. No other code refers to a test method name, so the rename costs nothing. The recovery, duty and trading assertions stay exactly as they are.

The equipment pool comment says "A ranged kit needs both a weapon and ammunition, and reserving one uses them up." The used-up part is currently suggested only by `reserveRangedKit(true, false)` returning false after the successful reservation. That call asks a different question, so it does not show that the pool is empty. I add a second `reserveRangedKit(true, true)` right after the successful one, expected false.

I also build two more pools, one with spare ammunition and one with spare weapons. With two units of ammunition and no weapon the kit is refused. After one weapon is added it is granted once and then refused, because the weapon is gone. With two weapons and one unit of ammunition, the second request fails because the ammunition is gone. This pins "needs both" from the ammunition side, which the original pool only showed from the weapon side. It also shows each component is consumed, without assuming how much ammunition a kit takes: both expectations hold whether a kit takes one unit or all of it.

The guardian handoff lines sit in the equipment pool test, which does not match its name. Their comments also promise more than they check. "The first recorded guardian is kept" is backed only by the second `tryRecord` returning false. Nothing asserts that `recipientFor(child)` still answers with the first guardian, so a tracker that overwrote the record and then reported failure would pass.

"Forgetting a guardian also clears the children recorded to it" uses the plural, but only one child is ever recorded. Nothing shows that other guardians' records survive either. So I move the handoff lines into their own test. It checks that an unknown child has no recipient and that the first guardian is kept after a rejected second record. It records a second child to the same guardian and a third child to a different one. After `forgetRecipient(guardian)`, the first two come back empty and the third keeps its guardian.

Finally, the test checks that a cleared child can be recorded again with a new guardian. That is the practical meaning of the record being forgotten, not just hidden from `recipientFor`.

Everything I add goes through constructors and methods the class already calls, with arguments of the same shape. `Optional` and `UUID` are already imported, so no imports change. No existing assertion is dropped or loosened. The moved lines keep their arguments and expected values, and the remaining comments stay true where they are: the pool comment still sits above the pool, and the handoff comments travel with their lines.

@@ -34,9 +34,14 @@
         // 4.0 passes and 4.1 fails with everything else equal, so the reach bound is inclusive.
         assertTrue(DefenderCombatPolicy.mayAttack(4.0, 2.0, false, 40, 20, 20));
         assertFalse(DefenderCombatPolicy.mayAttack(4.1, 2.0, false, 40, 20, 20));
+        // The cooldown applies to the distance-based check as well.
+        assertFalse(DefenderCombatPolicy.mayAttack(4.0, 2.0, false, 39, 20, 20));
         assertFalse(DefenderCombatPolicy.mayAttack(true, true, 40, 0, 20));
         // 40 − 20 = 20 meets the 20-tick cooldown, but 39 − 20 = 19 does not.
+        assertTrue(DefenderCombatPolicy.mayAttack(true, false, 40, 20, 20));
         assertFalse(DefenderCombatPolicy.mayAttack(true, false, 39, 20, 20));
+        // Out of reach, the attack waits even once the cooldown has passed.
+        assertFalse(DefenderCombatPolicy.mayAttack(false, false, 40, 20, 20));
         assertTrue(DefenderCombatPolicy.shouldPursue(false));
         // 100 against 100 raises the shield and 99 does not; a true fourth flag or any role but
         // PROTECTOR blocks it.
@@ -90,6 +95,9 @@
         // at a height of 97 the vertical offset is 33 and fails.
         assertTrue(DefenseEngagementPolicy.targetWithinSettlementBoundary(anchor, new Position(30, 90, 30), 56, 32));
         assertFalse(DefenseEngagementPolicy.targetWithinSettlementBoundary(anchor, new Position(30, 97, 30), 56, 32));
+        // At (40, 90, 40) the vertical offset is still 26, but the horizontal offset of about 56.6
+        // exceeds 56.
+        assertFalse(DefenseEngagementPolicy.targetWithinSettlementBoundary(anchor, new Position(40, 90, 40), 56, 32));
         // Exactly 600 ticks is not yet expired, 601 is, and a negative lifetime expires at once.
         assertFalse(DefenseEngagementPolicy.hostilePlayerExpired(0, 600, 600));
         assertTrue(DefenseEngagementPolicy.hostilePlayerExpired(0, 601, 600));
@@ -112,25 +120,35 @@
     }
 
     @Test
-    void recoveryLoansAndDutyRules() {
+    void recoveryAndDutyRules() {
         assertTrue(RecoveryCompletionPolicy.mayComplete(100, 100, 0));
         // Any nonzero third value blocks completion, as does 99 of 100.
         assertFalse(RecoveryCompletionPolicy.mayComplete(100, 100, 1));
         assertFalse(RecoveryCompletionPolicy.mayComplete(99, 100, 0));
         assertThrows(IllegalArgumentException.class, () -> RecoveryCompletionPolicy.mayComplete(-1, 100, 0));
-        UUID loan = UUID.randomUUID();
-        // A replacement is rejected only when the flag is set, a loan exists and the offered id
-        // differs; the same loan id passes.
-        assertTrue(LoanedEquipmentGuard.rejectReplacement(true, Optional.of(loan), Optional.empty()));
-        assertFalse(LoanedEquipmentGuard.rejectReplacement(true, Optional.of(loan), Optional.of(loan)));
-        assertFalse(LoanedEquipmentGuard.rejectReplacement(false, Optional.of(loan), Optional.empty()));
-        assertFalse(LoanedEquipmentGuard.rejectReplacement(true, Optional.empty(), Optional.of(loan)));
         assertTrue(DefensiveDutyPolicy.assignmentsActive(SettlementState.WITHDRAWAL));
         assertFalse(DefensiveDutyPolicy.assignmentsActive(SettlementState.RECOVERY));
         assertTrue(DefenderInteractionPolicy.blocksTrading(DefenseRole.SUPPORT));
         assertFalse(DefenderInteractionPolicy.blocksTrading(DefenseRole.REPAIR));
         // A villager with no role never blocks trading.
         assertFalse(DefenderInteractionPolicy.blocksTrading(null));
+    }
+
+    @Test
+    void loanedEquipmentGivesWayOnlyToTheSameLoan() {
+        UUID loan = UUID.randomUUID();
+        UUID otherLoan = UUID.randomUUID();
+        // A replacement is rejected only when the flag is set, a loan exists and the offered id
+        // differs; the same loan id passes.
+        assertTrue(LoanedEquipmentGuard.rejectReplacement(true, Optional.of(loan), Optional.empty()));
+        assertTrue(LoanedEquipmentGuard.rejectReplacement(true, Optional.of(loan), Optional.of(otherLoan)));
+        assertFalse(LoanedEquipmentGuard.rejectReplacement(true, Optional.of(loan), Optional.of(loan)));
+        // With the flag clear nothing is rejected, whatever is offered.
+        assertFalse(LoanedEquipmentGuard.rejectReplacement(false, Optional.of(loan), Optional.empty()));
+        assertFalse(LoanedEquipmentGuard.rejectReplacement(false, Optional.of(loan), Optional.of(otherLoan)));
+        // Without a loan there is nothing to protect.
+        assertFalse(LoanedEquipmentGuard.rejectReplacement(true, Optional.empty(), Optional.of(loan)));
+        assertFalse(LoanedEquipmentGuard.rejectReplacement(true, Optional.empty(), Optional.empty()));
     }
 
     @Test
@@ -141,17 +159,49 @@
         assertFalse(pool.reserveRangedKit(true, true));
         pool.addRangedAmmunition(1);
         assertTrue(pool.reserveRangedKit(true, true));
+        // The reservation used the weapon and the ammunition up, so no second kit is available.
+        assertFalse(pool.reserveRangedKit(true, true));
         assertFalse(pool.reserveRangedKit(true, false));
         assertFalse(pool.reserveMeleeWeapon());
         assertThrows(IllegalArgumentException.class, () -> pool.addSupportSupplies(-1));
+        // Ammunition without a weapon is not a kit either, and a surplus of one part never makes
+        // a second kit once the other part is gone.
+        EquipmentAvailability spareAmmunition = new EquipmentAvailability();
+        spareAmmunition.addRangedAmmunition(2);
+        assertFalse(spareAmmunition.reserveRangedKit(true, true));
+        spareAmmunition.addRangedWeapons(1);
+        assertTrue(spareAmmunition.reserveRangedKit(true, true));
+        assertFalse(spareAmmunition.reserveRangedKit(true, true));
+        EquipmentAvailability spareWeapons = new EquipmentAvailability();
+        spareWeapons.addRangedWeapons(2);
+        spareWeapons.addRangedAmmunition(1);
+        assertTrue(spareWeapons.reserveRangedKit(true, true));
+        assertFalse(spareWeapons.reserveRangedKit(true, true));
+    }
+
+    @Test
+    void guardianHandoffsKeepTheFirstGuardianUntilItIsForgotten() {
         GuardianHandoffTracker handoffs = new GuardianHandoffTracker();
         UUID child = UUID.randomUUID();
         UUID guardian = UUID.randomUUID();
+        assertEquals(Optional.empty(), handoffs.recipientFor(child));
         assertTrue(handoffs.tryRecord(child, guardian));
         // The first recorded guardian is kept, and a second record for the same child fails.
         assertFalse(handoffs.tryRecord(child, UUID.randomUUID()));
-        // Forgetting a guardian also clears the children recorded to it.
+        assertEquals(Optional.of(guardian), handoffs.recipientFor(child));
+        UUID sibling = UUID.randomUUID();
+        assertTrue(handoffs.tryRecord(sibling, guardian));
+        UUID otherChild = UUID.randomUUID();
+        UUID otherGuardian = UUID.randomUUID();
+        assertTrue(handoffs.tryRecord(otherChild, otherGuardian));
+        // Forgetting a guardian also clears the children recorded to it, and only those.
         handoffs.forgetRecipient(guardian);
         assertEquals(Optional.empty(), handoffs.recipientFor(child));
+        assertEquals(Optional.empty(), handoffs.recipientFor(sibling));
+        assertEquals(Optional.of(otherGuardian), handoffs.recipientFor(otherChild));
+        // Once cleared, the child can be handed to a new guardian.
+        UUID replacement = UUID.randomUUID();
+        assertTrue(handoffs.tryRecord(child, replacement));
+        assertEquals(Optional.of(replacement), handoffs.recipientFor(child));
     }
 }
